An atlas node fixes its cell size once, at initialization, and works out how many cells fit in a row and a column of the texture from it. After that, nothing can change the cell size. Swapping in a differently sized texture or a new texture atlas also leaves the old row and column counts in place, so subclasses lay out quads against a grid that no longer matches the texture.

The node should let callers change the cell size after creation, rejecting sizes that are not positive. It should keep the grid in step whenever the texture or atlas changes, and expose the grid it is using.

Today `initWithTileFile` converts the tile width and height from points to pixels with `CC_CONTENT_SCALE_FACTOR` and stores them in `itemWidth_` and `itemHeight_`. Only at the very end of that method does it call `calculateMaxItems`. That divides the texture's `contentSizeInPixels` by those item sizes to fill `itemsPerRow_` and `itemsPerColumn_`. That one call is the only place the grid is ever derived. There is no way to change the cell size afterwards, and `setTexture` and `setTextureAtlas` swap the texture without touching the counts.

Take a texture of 256 by 128 pixels at a scale factor of 1 and a 32 by 32 tile. `calculateMaxItems` gives 8 items per row and 4 per column. If that node then gets a 512 by 512 texture through `setTexture`, the counts stay at 8 and 4, although the new texture holds 16 by 16 cells. A subclass that walks the grid would only ever address the top-left eighth of the new texture. There is also no supported way to ask for 16 by 16 cells on the original texture, which would give 16 per row and 8 per column. A caller would have to build a whole new node with a fresh atlas and a fresh texture load.

The shape of the class points to the fix. The conversion from points to pixels already lives in `initWithTileFile`, and `calculateMaxItems` already does the division. So I move the two scaling lines into a small private helper that only stores the scaled sizes. Its javadoc carries over the example about 16 at a scale of 2 becoming 32. `initWithTileFile` calls that helper, and a new public `setTileSize(int, int)` calls the same helper and then `calculateMaxItems`. Both paths then treat points and pixels identically. A tile size set later means the same as one given at init.

`setTileSize` rejects widths or heights that are zero or negative with an `IllegalArgumentException`. The comment in `calculateMaxItems` says a zero item size produces an infinite float that casts to `Integer.MAX_VALUE`. A grid that is two billion cells wide is never what a caller wants from a runtime resize. The init path keeps its current tolerance, because changing what `initWithTileFile` accepts is not part of this work and subclasses pass it their own sizes.

I considered having `setTileSize` call `updateAtlasValues` so the quads are rebuilt straight away. In this class `updateAtlasValues` throws `UnsupportedOperationException`, and only subclasses override it. Calling it from the base would make the setter blow up on any node whose class does not override it. It would also force a rebuild in the middle of a sequence where a caller might want to change the size and then the string or map first. The subclasses already call `updateAtlasValues` themselves after `super.initWithTileFile`. I leave the rebuild to the caller and say so in the javadoc, which also says that the quads already in the atlas are left alone.

Keeping the grid in step with the texture takes two more calls. `setTexture` calls `calculateMaxItems` after it updates the blend function and the opacity flag. `setTextureAtlas` calls it right after it stores the retained atlas, since a new atlas can bring a texture of another size. With the second one in place, the trailing `calculateMaxItems()` at the end of `initWithTileFile` is redundant: init calls `setTextureAtlas` after the item size is stored, so the grid is already derived by then. I drop the duplicate and replace the comment at the top of `initWithTileFile` with one that says the item size must come first for exactly that reason.

One ordering detail needs care. `calculateMaxItems` reads `textureAtlas_.texture()`. In `setTextureAtlas`, the new call runs after `textureAtlas_` has been assigned, so it sees the new atlas and not the previous one. In `setTexture`, it runs after `textureAtlas_.setTexture(texture)`, so it sees the new texture. If an atlas came back from `initWithFile` with no texture, init would now throw inside `setTextureAtlas` rather than a few lines later in `updateBlendFunc`. Both are a null dereference on the same missing texture. The existing log check only tests `textureAtlas_` for null, and that is never true once `setTextureAtlas` has run, so nothing that works today behaves differently.

Subclasses that override `setTextureAtlas` without calling super would lose the recalculation. That is probably rare. I still need to check that `CCLabelAtlas` and `CCTileMapAtlas` do not override it. Both reach the atlas through `super.initWithTileFile`, so their init path goes through the base method either way.

For code outside the hierarchy, the fields are protected, so there is no way to find out which grid the node is using. I add read-only `itemsPerRow()`, `itemsPerColumn()`, `itemWidthInPixels()` and `itemHeightInPixels()`. I name the size accessors "in pixels" on purpose. The values stored are the scaled ones, and a getter called plain `itemWidth()` would invite callers to compare it against a size in points. None of these names collide with the existing fields, because the fields carry a trailing underscore.

The field declarations for `itemWidth_` and `itemHeight_` get a short comment that they are in pixels and set through the helper. That way a subclass author does not assign points directly and bypass the scaling.

Nothing else changes for existing callers. `atlasWithTileFile` and `initWithTileFile` keep their signatures and produce the same stored values. For the 256 by 128 texture with 32 by 32 tiles, init still ends with 8 per row and 4 per column. The only difference in how they get there is that `calculateMaxItems` now runs from inside `setTextureAtlas` instead of at the bottom of init. Colour, opacity and blend handling are untouched. `setTexture` still updates the blend function before the opacity flag, and the grid update comes after both. The label node built in the level scene goes through exactly this init path, so it ends with the same counts as today.

A test should pin down four things. After init with 256 by 128 and 32 by 32, the accessors report 8 and 4. After `setTileSize(16, 16)` on that node, they report 16 and 8. After `setTexture` with a 512 by 512 texture and 32 pixel cells, they report 16 and 16. And `setTileSize(0, 16)` or `setTileSize(16, -1)` throws `IllegalArgumentException` and leaves the previous counts in place. The throw happens before either size is stored, so nothing is half-updated.

A fifth check covers the scale factor. At a scale factor of 2, `setTileSize(16, 16)` should report an item width in pixels of 32. That confirms the runtime path shares the init path's conversion.

@@ -88,11 +88,10 @@
 	 * @param itemsToRender
 	 */
 	public void initWithTileFile(final String tile, final int tileWidth, final int tileHeight, final int itemsToRender) {
-		// The item size is scaled to pixels so that it matches contentSizeInPixels in
-		// calculateMaxItems; e.g. 16 at a scale of 2 becomes 32.
+		// The item size has to be stored before the atlas is set, because setTextureAtlas
+		// derives the number of items per row and column from it.
 		super.init();
-		itemWidth_ = (int) (tileWidth * CCMacros.CC_CONTENT_SCALE_FACTOR());
-		itemHeight_ = (int) (tileHeight * CCMacros.CC_CONTENT_SCALE_FACTOR());
+		storeTileSize(tileWidth, tileHeight);
 		
 		opacity_ = 255;
 		color_.set(CCTypes.ccWHITE);
@@ -122,7 +121,6 @@
 		updateBlendFunc();
 		updateOpacityModifyRGB();
 				
-		calculateMaxItems();
 	}
 
 	private void calculateMaxItems() {
@@ -132,6 +130,52 @@
 		itemsPerColumn_ = (int) (s.height / itemHeight_);
 		itemsPerRow_  = (int) (s.width  / itemWidth_);
 	}
+
+	/**
+	 * Stores the cell size, converted from points to pixels so that it matches
+	 * contentSizeInPixels in calculateMaxItems; e.g. 16 at a scale of 2 becomes 32.
+	 */
+	private void storeTileSize(final int tileWidth, final int tileHeight) {
+		itemWidth_ = (int) (tileWidth * CCMacros.CC_CONTENT_SCALE_FACTOR());
+		itemHeight_ = (int) (tileHeight * CCMacros.CC_CONTENT_SCALE_FACTOR());
+	}
+
+	/**
+	 * Changes the cell size of the atlas after initialization. The size is given in points,
+	 * like the one passed to initWithTileFile, and the number of items per row and column is
+	 * recalculated from the current texture.
+	 * The quads already in the atlas are left untouched; subclasses have to call
+	 * updateAtlasValues afterwards to rebuild them with the new cell size.
+	 * @param tileWidth width of one cell in points, must be positive
+	 * @param tileHeight height of one cell in points, must be positive
+	 */
+	public void setTileSize(final int tileWidth, final int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("CCAtlasNode: tile size must be positive: " + tileWidth + "x" + tileHeight);
+		}
+		storeTileSize(tileWidth, tileHeight);
+		calculateMaxItems();
+	}
+
+	/** number of cells that fit in one row of the texture */
+	public int itemsPerRow() {
+		return itemsPerRow_;
+	}
+
+	/** number of cells that fit in one column of the texture */
+	public int itemsPerColumn() {
+		return itemsPerColumn_;
+	}
+
+	/** width of one cell in pixels, already scaled by the content scale factor */
+	public int itemWidthInPixels() {
+		return itemWidth_;
+	}
+
+	/** height of one cell in pixels, already scaled by the content scale factor */
+	public int itemHeightInPixels() {
+		return itemHeight_;
+	}
 	
 	/**
 	 * Updates the atlas quads. Subclasses have to override this.
@@ -205,11 +249,15 @@
 		updateBlendFunc();
 		// update texture opacity_modify_rgb
 		updateOpacityModifyRGB();
+		// the new texture may have another size, so the grid of cells is derived again
+		calculateMaxItems();
 	}
 	
 	public void setTextureAtlas(final CCTextureAtlas textureAtlas) {
 		// The previous atlas is neither released nor checked; a null argument throws here.
 		textureAtlas_ = (CCTextureAtlas) textureAtlas.retain();
+		// A new atlas may carry a texture of another size, so the grid is derived again.
+		calculateMaxItems();
 	}
 
 	@Override
@@ -249,6 +297,7 @@
 	protected CCTextureAtlas textureAtlas_;
 	protected int[] blendFunc_ = new int[2];
 	
+	// cell size in pixels, set through storeTileSize
 	protected int itemWidth_;
 	protected int itemHeight_;
 
